This mall input object keeps the opening hours, the cash deduction coefficient, the one-off seller commission ratio and the per-square-metre price as raw text. Every caller that needs a number or an hours check has to parse the text itself, and nothing ever says whether the opening time comes before the closing time. We want the object to read these values as numbers on request, report whether the coefficient counts as a reward, and check the hours, while accepting and returning exactly the same text through its existing getters and setters.

The class is a plain carrier. Each field is a String with a getter and a setter that store and return the value untouched. The header comment says outright that hours, ratios and prices are neither parsed nor validated. The comment on operaStartTm says that nothing checks whether the start comes before the end. The comment on property2 explains what a caller would get by parsing "1.2" versus "0.8", which shows that the object expects callers to interpret the coefficient themselves.

That is where the weakness lies. The field notes give these properties real meaning. property2 is a cash deduction coefficient where a value greater than 1 means a reward, property3 is a one-off seller commission ratio, and property4 is a price per square metre. The object knows those meanings but offers no typed way to read them. Every consumer has to repeat the same trimming, number parsing and comparison against 1, and each copy gets its own idea of what "greater than 1" means or how to treat blank text. The opening hours have the same problem: two independent strings with no notion of order.

I want to add interpretation without touching storage. The existing getters and setters must behave exactly as they do now, because the object probably travels through a framework that binds fields by bean property names. So the new readers sit alongside them and do not replace them. For the same reason I avoid the get and is prefixes on the new methods: cashDeductionCoef, rewardsCashDeduction, sellerCommissionRatio, pricePerSquareMetre and operatingHoursOrdered do not look like bean properties. A serializer or binder that walks getters will therefore not suddenly find extra properties in the output.

For the numbers I use java.math.BigDecimal, which means one new import. Coefficients, ratios and prices are decimal quantities, and reading "0.8" or a price through double would bring binary rounding into values that are probably money-related. One private helper, toDecimal, does the parsing. A null input gives null, text that is empty after trimming gives null, and text that the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught. Returning null rather than zero matters. A coefficient of zero and a missing coefficient are different facts, and a caller that needs a default can apply one explicitly.

rewardsCashDeduction follows the field note literally: strictly greater than 1. I compare with compareTo against BigDecimal.ONE rather than with equals. equals on BigDecimal is scale-sensitive, while compareTo treats "1.0" and "1" as the same value. So "1.2" gives a coefficient of 1.2 and true, "1.0" gives 1.0 and false because it is equal and not greater, "0.8" gives false, and "abc" gives a null coefficient and false. Today all four are just strings returned by getProperty2, and each caller decides for itself.

Some edge cases deserve a note. Surrounding whitespace such as " 0.8 " is trimmed and reads as 0.8. A thousands separator such as "1,200" is not a valid BigDecimal literal and reads as null. I accept that rather than guessing a locale. Scientific notation such as "1e2" is accepted by the constructor and reads as 100. That is harmless, and I do not want to write a stricter grammar than the platform's own. Negative values pass through as they are. Whether a negative price is meaningful is a business rule and not a parsing concern, so I leave it to the service layer.

The hours need a format decision. The stored format is not fixed anywhere in this class, but the values are probably written either as HH:mm or as compact digits, possibly with seconds. The private helper toSecondOfDay therefore accepts exactly four shapes after trimming. It takes five characters with a colon at index 2, eight characters with colons at indices 2 and 5, or four or six plain characters. Anything else gives -1. After the colons are removed, every remaining character must be between '0' and '9'. I check that range instead of calling Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. Hours above 23 and minutes or seconds above 59 are rejected. The result is seconds since midnight.

I considered just stripping all colons and checking the length. But that would accept oddities like "12:30:" as 12:30 and would blur "1:23:00" with other shapes. Checking the colon positions is a little longer and much less surprising. I also considered SimpleDateFormat. Its lenient parsing and thread-safety caveats make it a poor fit for a small check on a value object, and manual parsing keeps the rules visible.

operatingHoursOrdered returns true only when both times parse and the start is strictly before the end. With "09:00" and "22:00" the start is 32400 and the end is 79200, so the result is true. With "22:00" and "02:00", hours that run past midnight, the result is false. Equal times give false. "9:00" has four characters with a colon at index 1, so it takes the four-character shape but fails the digit check on the colon, reads as -1, and gives false. A closing time of "24:00" is rejected as an hour above 23. That is strict, but the existing comment asks exactly whether the start comes before the end within the day, and overnight or end-of-day conventions would need an explicit rule that nobody has stated. The method reports and does not enforce. The setters still accept any text, so nothing that binds input today starts failing.

Several comments become false and have to change. The header's claim that nothing is parsed or validated needs rewording: the storage is still raw, but typed readers now exist. The operaStartTm comment must stop saying that nothing checks the order and should point to operatingHoursOrdered. The property2 comment should say that cashDeductionCoef and rewardsCashDeduction now do the parsing it describes. The comment on property1 about overlapping names with another VO remains true, and the comment on getProperty6 remains true because that getter is untouched.

Nothing else in the class changes. Field names, getter and setter signatures and stored values stay as they are, and the class still extends BaseVo. The only visible additions for a caller are five public methods and the fact that the class now imports BigDecimal.

A test should pin down the boundary of rewardsCashDeduction: "1", "1.0" and "1.00" must all give false, and "1.01" must give true. It should check that blank, null and non-numeric text give null from all three decimal readers, and that trimming works. For the hours, it should cover each accepted shape ("08:30", "0830", "08:30:15", "083015"), the rejected shapes ("8:30", "08:3", "24:00", "12:60", "ab:cd"), equal start and end, and an overnight pair. Each case should also confirm that getOperaStartTm and getProperty2 still return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one shopping mall's input values: identity, opening hours, status, address, contact
  * details, indoor map reference, and six generic property fields whose meanings come from the
- * field notes. All are Strings stored unchanged, so hours, ratios and prices are not parsed or
- * validated here.
+ * field notes. All are Strings stored unchanged; the getters and setters never parse or validate
+ * them, but separate typed readers interpret the hours, the cash deduction coefficient, the
+ * commission ratio and the per-square-metre price on request.
  */
 package com.cr.ishop.vo;
 
+import java.math.BigDecimal;
+
 import com.bs.basebean.BaseVo;
 
 public class CRYA0026InVo extends BaseVo{
@@ -13,8 +16,9 @@
 	private String shopmallNo;			//購物商場編號
 	private String shopmallNm;			//購物商場名稱
 	/**
-	 * Start and end times are separate Strings; nothing checks that the start comes before the
-	 * end.
+	 * Start and end times are separate Strings and the setters accept any text;
+	 * operatingHoursOrdered() reports whether both read as times of day with the start before
+	 * the end.
 	 */
 	private String operaStartTm;		//營業開始時間
 	private String operaEndTm;			//營業結束時間
@@ -29,8 +33,9 @@
 	 */
 	private String property1;               		//店鋪租金計算類型
 	/**
-	 * The coefficient is held as text. A caller parsing "1.2" gets a value above 1, which the
-	 * field note marks as a reward, while "0.8" stays below it.
+	 * The coefficient is held as text. cashDeductionCoef() reads "1.2" as a value above 1, which
+	 * the field note marks as a reward and rewardsCashDeduction() reports as true, while "0.8"
+	 * stays below it.
 	 */
 	private String property2;               		//現金抵扣系數(大於1則爲獎勵)
 	private String property3;               		//一次性扣賣方佣金比例
@@ -132,6 +137,85 @@
 	public void setProperty6(String property6) {
 		this.property6 = property6;
 	}
+	/**
+	 * Reads property2 as a number. Returns null when the text is empty or not a plain decimal,
+	 * so callers can tell a missing coefficient from a coefficient of zero.
+	 */
+	public BigDecimal cashDeductionCoef() {
+		return toDecimal(property2);
+	}
+	/**
+	 * True only when property2 reads as a value strictly above 1, which the field note marks as
+	 * a reward; exactly 1, values below it and unreadable text all give false.
+	 */
+	public boolean rewardsCashDeduction() {
+		BigDecimal coef = cashDeductionCoef();
+		return coef != null && coef.compareTo(BigDecimal.ONE) > 0;
+	}
+	/**
+	 * Reads property3, the one-off seller commission ratio, as a number or null.
+	 */
+	public BigDecimal sellerCommissionRatio() {
+		return toDecimal(property3);
+	}
+	/**
+	 * Reads property4, the per-square-metre price, as a number or null.
+	 */
+	public BigDecimal pricePerSquareMetre() {
+		return toDecimal(property4);
+	}
+	/**
+	 * True when both opening times read as HH:mm, HHmm, HH:mm:ss or HHmmss and the start falls
+	 * strictly before the end. Hours that run past midnight give false.
+	 */
+	public boolean operatingHoursOrdered() {
+		int start = toSecondOfDay(operaStartTm);
+		int end = toSecondOfDay(operaEndTm);
+		return start >= 0 && end >= 0 && start < end;
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int toSecondOfDay(String tm) {
+		if (tm == null) {
+			return -1;
+		}
+		String t = tm.trim();
+		String digits;
+		if (t.length() == 5 && t.charAt(2) == ':') {
+			digits = t.substring(0, 2) + t.substring(3);
+		} else if (t.length() == 8 && t.charAt(2) == ':' && t.charAt(5) == ':') {
+			digits = t.substring(0, 2) + t.substring(3, 5) + t.substring(6);
+		} else if (t.length() == 4 || t.length() == 6) {
+			digits = t;
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hh = Integer.parseInt(digits.substring(0, 2));
+		int mm = Integer.parseInt(digits.substring(2, 4));
+		int ss = digits.length() == 6 ? Integer.parseInt(digits.substring(4, 6)) : 0;
+		if (hh > 23 || mm > 59 || ss > 59) {
+			return -1;
+		}
+		return hh * 3600 + mm * 60 + ss;
+	}
 
 
 
